The switch that toggles the 24-hour clock does the same work in two places: the profile sections screen and the settings screen each save the flag per event, broadcast it, read the saved language and time zone, parse the language id and build the web settings update. That is two near-identical copies of about forty lines, so any fix to one can silently miss the other and the two screens would then send different settings. The filtered list handler also spells out its paging reset twice. This work should be consolidated without changing what any screen sends, stores or reloads.

Today `onCheckedChanged` dispatches on `handlerIndex`. Index 0 handles the profile sections activity and the default branch handles index 3, the settings fragment. These two branches carry the same sequence of steps. Each stores `isChecked` under `IS_24_HOUR_FORMAT_` plus the event id, and each posts a `SettingsChangedEvent("CHANGE_IN_HR_FORMAT", isChecked)`. Each then reads `APP_LANGUAGE_SHORT_CODE_`, `AppLanguageId_` and `TimeZoneName_` with the defaults `""`, `"0"` and `""`. Each turns the language id into an int through the `languageIdMissing` flag and `TextUtils.isDigitsOnly`, and each builds a 27-argument `WebSettings` with the hour format, language id, time zone, language code and the fixed 2097151 filled in. The default branch even carries a comment saying it mirrors case 0, which is exactly the kind of promise that goes stale.

The real differences between the two branches are small. The activity gets its context from `getApplicationContext()`, the fragment from `requireContext()`. The activity sends the result through `getViewModel().updateSettings`, the fragment through `getViewModel().updateWebSettings`. And the fragment does all of it only when `buttonView.isPressed()`. Everything else is shared, so I am moving the shared part into one private static routine. It takes a `Context` and the checked state, stores the flag, posts the event, reads the three preferences and returns the finished `WebSettings`. Each branch keeps its own context lookup, its own press check and its own view model call, and those are exactly the points where the two screens legitimately differ.

I considered letting the routine also send the request. That would force it to know both the activity's and the fragment's view model types, or to take some callback. It is cleaner to return the `WebSettings` and leave the `Request<>(new Payload(...))` wrapping and the choice between `updateSettings` and `updateWebSettings` at the call site. The existing comment on the activity path, which says it calls `updateSettings` while the fragment calls `updateWebSettings`, stays accurate that way.

The three string reads follow one pattern: call `ThemePreferences.getInstance(context)`, and return null when it is null or `getString(key, default)` when it is not. I am giving that pattern a small `readString` helper. It still calls `getInstance` once per read, exactly as the branches do today. I don't want to fold the four `getInstance` calls into one, because that would be a separate change. The flag write keeps its own `getInstance` call and its null check, so when preferences are unavailable the flag is skipped but the event and the update still go out, as before.

The language id parsing moves into `parseLanguageId`. It returns 0 for null, for an empty string and for anything that is not all digits, and otherwise it returns `Integer.parseInt`. That is the same truth table as the `languageIdMissing` flag combined with the `isDigitsOnly` check. Under the present lines, `"7"` gives 7, `"en"` gives 0, and a null from missing preferences gives 0. Under the new lines those same inputs give 7, 0 and 0. A digit string too long for an int still makes `parseInt` throw `NumberFormatException`. I am keeping that on purpose, because the task is to consolidate and not to change error behaviour, and I am moving the comment that documents it next to the parse.

Here is one full example. Say the event id is 42, the switch is turned on, and the stored values are `"fr"`, `"3"` and `"Europe/Paris"`. Today the activity path writes `true` under `IS_24_HOUR_FORMAT_42`, posts the event, and sends a `WebSettings` whose hour format is `"24"`, language id 3, time zone `"Europe/Paris"`, language code `"fr"` and 2097151. With the new routine the same inputs give the same write, the same event and the same argument list in the same positions. The constructor call is copied verbatim into the routine, except that the language id position now calls `parseLanguageId(languageId)` instead of naming a variable. Turning the switch off gives `"12"` on both paths, today and after.

One subtle difference is how often the context is looked up. The activity branch calls `getApplicationContext()` four times and checks each result, and the fragment branch calls `requireContext()` four times. After the change, each branch fetches its context once, checks it once and passes it in. All of this runs synchronously inside one callback, so the application context is the same object each time. For the fragment, `requireContext()` cannot change between the first and fourth call within one synchronous handler, so the values read are the same. If the fragment were detached, the first `requireContext()` would throw just as it does now.

The press check in the fragment branch stays exactly where it is, wrapping the call, with its comment explaining that a programmatic `setChecked` normally leaves `isPressed` false. The settings fragment and the profile sections activity both attach the listener by passing themselves to the constructor, and neither constructor changes. The index values 0 to 3 and the public `handlerIndex` and `owner` fields stay as they are, so those call sites keep compiling and keep getting the same behaviour.

Case 1, the filtered list, has a similar smaller duplication. Both arms of the `filterSwitch.isChecked()` test clear `items` when it is non-empty, set `page` to 1 and `offset` to 0, clear `isLoading` and `isLastPage`, and call `loadItems(filterEnabled)`. The only difference is whether `filterEnabled` is set to true or false. I am setting `filterEnabled` straight from `getBinding().filterSwitch.isChecked()` and then running the reset once. The binding's switch is still read exactly once and still takes precedence over the `isChecked` argument, and I am keeping a comment that says so. The progress dialog call before it and the `requireActivity` cast are untouched.

Case 2, the exhibitor list, has no internal duplication. It also restarts at page 0 rather than 1, so I am leaving it alone instead of forcing it through a shared reset that would blur that difference.

The comments need care. The ones that explained the preference keys, the defaults, the null and `""` handling of the time zone, and the nulls in the `WebSettings` layout move with the code into the routine, so they still sit next to what they describe. The "mirror case 0" comment in the default branch is dropped, because the mirroring is now structural rather than a promise. The class header describes per-screen behaviour that does not change, so it stays.

The new methods are private and static, so they add nothing to the class's public surface. They use only types the file already imports: `Context`, `TextUtils`, `ThemePreferences`, `Intrinsics`, `ApiEnvironment`, `EventBus`, `SettingsChangedEvent` and `WebSettings`. No imports change.

A test should drive both the activity path and the fragment path with the same stored preferences and assert that identical `WebSettings` values reach `updateSettings` and `updateWebSettings` respectively. It should also confirm that the fragment sends nothing when the button is not pressed. For parsing, it should cover `"7"`, `"en"`, `""` and missing preferences. For the filtered list, it should cover both switch states and check that `filterEnabled` matches the binding, `page` is 1, `offset` is 0, and that `loadItems` receives the same flag.

@@ -61,53 +61,7 @@
                 Intrinsics.checkNotNullExpressionValue(applicationContext, "applicationContext");
 
                 // store the hour format locally, broadcast it and push it to the web settings
-                ThemePreferences hourFormatPreferences = ThemePreferences.getInstance(applicationContext);
-                // When getInstance returns null the local flag is skipped, but the event and the
-                // server update below still go out.
-                if (hourFormatPreferences != null)
-                {
-                    // Key example: event id 42 gives "IS_24_HOUR_FORMAT_42", so each event keeps
-                    // its own hour format.
-                    hourFormatPreferences.putBoolean(Intrinsics.stringPlus("IS_24_HOUR_FORMAT_", ApiEnvironment.INSTANCE.getEventId()), isChecked);
-                }
-                EventBus.getDefault().post(new SettingsChangedEvent("CHANGE_IN_HR_FORMAT", isChecked));
-
-                Context applicationContext2 = profileSectionsActivity.getApplicationContext();
-                Intrinsics.checkNotNullExpressionValue(applicationContext2, "applicationContext");
-                ThemePreferences languageCodePreferences = ThemePreferences.getInstance(applicationContext2);
-                // Missing preferences give null here and a missing key gives "", so
-                // languageShortCode may be either.
-                String languageShortCode = languageCodePreferences == null ? null : languageCodePreferences.getString(Intrinsics.stringPlus("APP_LANGUAGE_SHORT_CODE_", Integer.valueOf(ApiEnvironment.INSTANCE.getEventId())), "");
-
-                Context applicationContext3 = profileSectionsActivity.getApplicationContext();
-                Intrinsics.checkNotNullExpressionValue(applicationContext3, "applicationContext");
-                ThemePreferences languageIdPreferences = ThemePreferences.getInstance(applicationContext3);
-                // Defaults to "0" when the key is missing, which parses to language id 0.
-                String languageId = languageIdPreferences == null ? null : languageIdPreferences.getString(Intrinsics.stringPlus("AppLanguageId_", ApiEnvironment.INSTANCE.getEventId()), "0");
-
-                Context applicationContext4 = profileSectionsActivity.getApplicationContext();
-                Intrinsics.checkNotNullExpressionValue(applicationContext4, "applicationContext");
-                ThemePreferences timeZonePreferences = ThemePreferences.getInstance(applicationContext4);
-                // The time zone name is passed on as read, null or "" included.
-                String timeZoneName = timeZonePreferences == null ? null : timeZonePreferences.getString(Intrinsics.stringPlus("TimeZoneName_", Integer.valueOf(ApiEnvironment.INSTANCE.getEventId())), "");
-
-                boolean languageIdMissing = true;
-                if (languageId != null && languageId.length() != 0) {
-                    languageIdMissing = false;
-                }
-                int languageIdValue = 0;
-                // Examples: "7" becomes 7, while null, "" or a non-digit value such as "en" leaves
-                // 0. A digit string too long for an int would make parseInt throw
-                // NumberFormatException.
-                if (!languageIdMissing && TextUtils.isDigitsOnly(languageId)) {
-                    languageIdValue = Integer.parseInt(languageId);
-                }
-
-                String hourFormat = isChecked ? "24" : "12";
-
-                // Only the hour format, language id, time zone, language code and the fixed
-                // 2097151 are filled in; every other position is null.
-                WebSettings webSettings = new WebSettings(null,null,null,null,null,null,null,null,null,null,null,null,null,null,null,null,null,null,null,null,null,hourFormat,Integer.valueOf(languageIdValue),timeZoneName,languageShortCode,2097151,null);
+                WebSettings webSettings = buildHourFormatUpdate(applicationContext, isChecked);
                 // The settings travel wrapped as Request(Payload(webSettings)); this path calls
                 // updateSettings, while the settings fragment path calls updateWebSettings.
                 profileSectionsActivity.getViewModel().updateSettings(new Request<>(new Payload(webSettings)));
@@ -122,34 +76,20 @@
                 Intrinsics.checkNotNullExpressionValue(context, "requireContext()");
                 activity.showProgressDialog(context);
                 // reset paging and reload with the new filter state
-                if (filteredListFragment.getBinding().filterSwitch.isChecked())
+                // The switch state is read from the binding rather than from isChecked and becomes
+                // the filterEnabled value passed to loadItems.
+                filteredListFragment.filterEnabled = filteredListFragment.getBinding().filterSwitch.isChecked();
+                if (!filteredListFragment.items.isEmpty())
                 {
-                    // The switch state is read from the binding rather than from isChecked; the
-                    // two branches differ only in the filterEnabled value passed to loadItems.
-                    filteredListFragment.filterEnabled = true;
-                    if (!filteredListFragment.items.isEmpty())
-                    {
-                        filteredListFragment.items.clear();
-                    }
-                    // Paging restarts at page 1 with offset 0 and with isLoading and isLastPage
-                    // cleared, so loadItems fetches from the start.
-                    filteredListFragment.page = 1;
-                    filteredListFragment.offset = 0;
-                    filteredListFragment.isLoading = false;
-                    filteredListFragment.isLastPage = false;
-                    filteredListFragment.loadItems(filteredListFragment.filterEnabled);
-                } else {
-                    filteredListFragment.filterEnabled = false;
-                    if (!filteredListFragment.items.isEmpty())
-                    {
-                        filteredListFragment.items.clear();
-                    }
-                    filteredListFragment.page = 1;
-                    filteredListFragment.offset = 0;
-                    filteredListFragment.isLoading = false;
-                    filteredListFragment.isLastPage = false;
-                    filteredListFragment.loadItems(filteredListFragment.filterEnabled);
+                    filteredListFragment.items.clear();
                 }
+                // Paging restarts at page 1 with offset 0 and with isLoading and isLastPage
+                // cleared, so loadItems fetches from the start.
+                filteredListFragment.page = 1;
+                filteredListFragment.offset = 0;
+                filteredListFragment.isLoading = false;
+                filteredListFragment.isLastPage = false;
+                filteredListFragment.loadItems(filteredListFragment.filterEnabled);
                 break;
             case 2:
                 ExhibitorFragment exhibitorFragment = (ExhibitorFragment) this.owner;
@@ -184,42 +124,7 @@
                     // restoring the switch state sends no update.
                     Context requireContext = settingsFragment.requireContext();
                     Intrinsics.checkNotNullExpressionValue(requireContext, "requireContext()");
-                    ThemePreferences hourFormatPreferences2 = ThemePreferences.getInstance(requireContext);
-                    if (hourFormatPreferences2 != null)
-                    {
-                        hourFormatPreferences2.putBoolean(Intrinsics.stringPlus("IS_24_HOUR_FORMAT_", ApiEnvironment.INSTANCE.getEventId()), isChecked);
-                    }
-                    EventBus.getDefault().post(new SettingsChangedEvent("CHANGE_IN_HR_FORMAT", isChecked));
-
-                    // The steps below mirror case 0: the same preference keys and defaults, the
-                    // same parsing of the language id and the same WebSettings layout.
-                    Context requireContext2 = settingsFragment.requireContext();
-                    Intrinsics.checkNotNullExpressionValue(requireContext2, "requireContext()");
-                    ThemePreferences languageCodePreferences2 = ThemePreferences.getInstance(requireContext2);
-                    String languageShortCode2 = languageCodePreferences2 == null ? null : languageCodePreferences2.getString(Intrinsics.stringPlus("APP_LANGUAGE_SHORT_CODE_", Integer.valueOf(ApiEnvironment.INSTANCE.getEventId())), "");
-
-                    Context requireContext3 = settingsFragment.requireContext();
-                    Intrinsics.checkNotNullExpressionValue(requireContext3, "requireContext()");
-                    ThemePreferences languageIdPreferences2 = ThemePreferences.getInstance(requireContext3);
-                    String languageId2 = languageIdPreferences2 == null ? null : languageIdPreferences2.getString(Intrinsics.stringPlus("AppLanguageId_", ApiEnvironment.INSTANCE.getEventId()), "0");
-
-                    Context requireContext4 = settingsFragment.requireContext();
-                    Intrinsics.checkNotNullExpressionValue(requireContext4, "requireContext()");
-                    ThemePreferences timeZonePreferences2 = ThemePreferences.getInstance(requireContext4);
-                    String timeZoneName2 = timeZonePreferences2 == null ? null : timeZonePreferences2.getString(Intrinsics.stringPlus("TimeZoneName_", Integer.valueOf(ApiEnvironment.INSTANCE.getEventId())), "");
-
-                    boolean languageIdMissing2 = true;
-                    if (languageId2 != null && languageId2.length() != 0) {
-                        languageIdMissing2 = false;
-                    }
-                    int languageIdValue2 = 0;
-                    if (!languageIdMissing2 && TextUtils.isDigitsOnly(languageId2)) {
-                        languageIdValue2 = Integer.parseInt(languageId2);
-                    }
-
-                    String hourFormat2 = isChecked ? "24" : "12";
-
-                    WebSettings webSettings2 = new WebSettings(null,null,null,null,null,null,null,null,null,null,null,null,null,null,null,null,null,null,null,null,null,hourFormat2,Integer.valueOf(languageIdValue2),timeZoneName2,languageShortCode2,2097151,null);
+                    WebSettings webSettings2 = buildHourFormatUpdate(requireContext, isChecked);
                     settingsFragment.getViewModel().updateWebSettings(new Request<>(new Payload(webSettings2)));
                 }
                 return;
@@ -227,6 +132,61 @@
     }
 
     /**
+     * Shared by the profile sections activity and the settings fragment: saves the 24-hour flag
+     * for the current event, broadcasts it on EventBus and returns the WebSettings update built
+     * from the saved language and time zone. The caller chooses the view model call that sends it.
+     */
+    private static WebSettings buildHourFormatUpdate(Context context, boolean isChecked)
+    {
+        // When getInstance returns null the local flag is skipped, but the event is still posted
+        // and the update is still built.
+        ThemePreferences hourFormatPreferences = ThemePreferences.getInstance(context);
+        if (hourFormatPreferences != null)
+        {
+            // Key example: event id 42 gives "IS_24_HOUR_FORMAT_42", so each event keeps its own
+            // hour format.
+            hourFormatPreferences.putBoolean(Intrinsics.stringPlus("IS_24_HOUR_FORMAT_", ApiEnvironment.INSTANCE.getEventId()), isChecked);
+        }
+        EventBus.getDefault().post(new SettingsChangedEvent("CHANGE_IN_HR_FORMAT", isChecked));
+
+        // Missing preferences give null here and a missing key gives "", so languageShortCode
+        // may be either.
+        String languageShortCode = readString(context, Intrinsics.stringPlus("APP_LANGUAGE_SHORT_CODE_", Integer.valueOf(ApiEnvironment.INSTANCE.getEventId())), "");
+        // Defaults to "0" when the key is missing, which parses to language id 0.
+        String languageId = readString(context, Intrinsics.stringPlus("AppLanguageId_", ApiEnvironment.INSTANCE.getEventId()), "0");
+        // The time zone name is passed on as read, null or "" included.
+        String timeZoneName = readString(context, Intrinsics.stringPlus("TimeZoneName_", Integer.valueOf(ApiEnvironment.INSTANCE.getEventId())), "");
+
+        String hourFormat = isChecked ? "24" : "12";
+
+        // Only the hour format, language id, time zone, language code and the fixed 2097151 are
+        // filled in; every other position is null.
+        return new WebSettings(null,null,null,null,null,null,null,null,null,null,null,null,null,null,null,null,null,null,null,null,null,hourFormat,Integer.valueOf(parseLanguageId(languageId)),timeZoneName,languageShortCode,2097151,null);
+    }
+
+    /**
+     * Reads one string preference, giving null when the preferences are unavailable.
+     */
+    private static String readString(Context context, String key, String defaultValue)
+    {
+        ThemePreferences preferences = ThemePreferences.getInstance(context);
+        return preferences == null ? null : preferences.getString(key, defaultValue);
+    }
+
+    /**
+     * Examples: "7" becomes 7, while null, "" or a non-digit value such as "en" gives 0. A digit
+     * string too long for an int makes parseInt throw NumberFormatException.
+     */
+    private static int parseLanguageId(String languageId)
+    {
+        if (languageId == null || languageId.length() == 0 || !TextUtils.isDigitsOnly(languageId))
+        {
+            return 0;
+        }
+        return Integer.parseInt(languageId);
+    }
+
+    /**
      * Each constructor fixes the index that onCheckedChanged dispatches on; this one sets 0 for
      * the profile sections activity.
      */
